The rejected-code check on the sign-in code screen only covers a phone number that ends up in registration. Cover a number that belongs to a driver account too: a wrong code must not log the driver in or close the screen, and the right code must still work afterwards.

The present check types a wrong code, waits for the `invalidCode` toast, and asserts that every box is empty. It then types the right code and expects `RegisterActivity`, so the number has no account behind it. With no account, there is no driver login that the screen could store by mistake. The more serious case is a wrong code for a number that does have a driver account, and the present lines say nothing about it. They also never look at `Constants.isLogged` after the rejection.

I want a separate test for this instead of more assertions in the existing one, because the two numbers lead to different screens once the right code is accepted. The test creates a driver with `signIn` and then clears the preferences, since `signIn` probably leaves a stored login behind that would spoil the check. After the toast it asserts that `isLogged` is false and that the screen is not finishing. Then it enters the right code, expects `MainActivity`, and asserts that `isLogged` is true. This second half matters because it shows that the number really belongs to a usable driver account, so the earlier false value is not just the result of a bad setup.

Both tests need a code that is certain to be wrong. The present expression adds one to the first digit modulo 10, so 483920 becomes 583920 and 983920 becomes 083920. The length stays the same and exactly one digit differs. A fixed wrong code could occasionally match the one that was sent, so I keep this calculation and move it into `wrongCode`, which both tests call. The existing test therefore types the same digits as before.

Suppose the screen showed the toast for 583920 but still stored the login of a known driver. The present assertions would all pass, because they only see a number without an account. The new test would fail at the first `isLogged` assertion. If the screen closed itself after the toast, the `isFinishing` assertion would catch that.

@@ -78,14 +78,37 @@
         val otp = Robolectric.buildActivity(OTPActivity::class.java, intent).setup().get()
         val code = sentCode(otp)
 
-        // Adds one to the first digit modulo 10, so the code always differs in one place: 483920
-        // becomes 583920, and 983920 becomes 083920.
-        enterCode(otp, code.replaceRange(0, 1, "${(code[0] - '0' + 1) % 10}"))
+        enterCode(otp, wrongCode(code))
         waitUntil { ShadowToast.getTextOfLatestToast() == otp.getString(R.string.invalidCode) }
         boxes.forEach { assertEquals("", otp.findViewById<EditText>(it).text.toString()) }
 
         enterCode(otp, code)
         assertEquals(number, started(otp, RegisterActivity::class.java).getStringExtra("phoneNumber"))
+    }
+
+    /**
+     * Adds one to the first digit modulo 10, so the code always differs in one place: 483920
+     * becomes 583920, and 983920 becomes 083920.
+     */
+    private fun wrongCode(code: String) = code.replaceRange(0, 1, "${(code[0] - '0' + 1) % 10}")
+
+    @Test
+    fun aWrongCodeDoesNotLogAKnownDriverIn() {
+        val number = "+" + newPhone()
+        signIn("driver", number)
+        prefs().clearPreferences()
+        val intent = Intent(RuntimeEnvironment.getApplication(), OTPActivity::class.java).putExtra("phoneNumber", number)
+        val otp = Robolectric.buildActivity(OTPActivity::class.java, intent).setup().get()
+        val code = sentCode(otp)
+
+        enterCode(otp, wrongCode(code))
+        waitUntil { ShadowToast.getTextOfLatestToast() == otp.getString(R.string.invalidCode) }
+        assertFalse(prefs().getBoolean(Constants.isLogged))
+        assertFalse(otp.isFinishing)
+
+        enterCode(otp, code)
+        started(otp, MainActivity::class.java)
+        assertTrue(prefs().getBoolean(Constants.isLogged))
     }
 
     @Test
